openFile in the open-file action is one long run of calls whose order matters: the new data is set up for background calculation, then the frame and every view are hooked up before reading, then the view is put back to the first time step. The ordering rules live only in scattered inline comments between unrelated calls, which makes the method hard to read and easy to break when a view is added. I want the method to read as its few phases, each stating its own ordering rule. Behaviour must stay exactly as it is, and the tests must keep calling openFile.

Today openFile does everything inline. It builds a MovementData from the file, stops playback and deletes the old data on the frame, and switches the data to graphical mode with its calculation threads started. It then registers the frame as an observer and hands the data to street, toolPanel and scenarioInfoTableModel, with the table model also registered as an observer. The TStepInfo goes to tstepInfoTableModel, which observes it too. Only then does it read the file, give the data to timeSelector, reset both the selector and the TStepInfo to time step 0, and finally call setMvmtData. Three comments carry the important rules: observers fire in reverse order of registration, so the frame is registered first; the views learn the node count from the notification at the end of reading; and the TStepInfo table has to observe before SelTime.setData moves the TStepInfo.

The method is not wrong, but it is awkward. The comments sit between individual calls, so a reader has to work out which of the following lines each rule covers. Someone adding a view could easily put its setData after readDataFromFile and miss the node count notification. The reset to step 0 is two calls that must always go together, one on the selector and one on the TStepInfo, and only a one-line comment ties them together.

I want openFile to read as its phases. The three calculation calls become startCalculation. The observer registration and the four setData calls become attachViews, and its doc comment states the one rule that matters to callers: it has to run before readDataFromFile and before the time selector gets the data. The pair of step 0 resets becomes showFirstTStep. What stays in openFile are the steps that bound the phases: the constructor, stopping playback, deleting the old data, reading, giving the data to timeSelector, and setMvmtData. The ordering around reading stays visible right where it happens.

I thought about going further and folding each table model's setData and addObserver into one generic helper, since they form a pair twice. But one pair works on the MovementData and the other on its TStepInfo, and the model types differ. A shared helper would need a type this class does not have, so grouping the pairs inside attachViews is enough. I also leave actionPerformed alone. Its chooser handling and two message dialogs are short and say different things, so there is nothing worth merging there.

Order is the whole point, so every call keeps its position relative to the others. Inside attachViews the frame is still registered before scenarioInfoTableModel, which keeps the reverse notification order intact. tstepInfoTableModel still observes the TStepInfo before mother.timeSelector.setData(data) runs in openFile. In showFirstTStep the selector is still set before the TStepInfo. The new methods are private and openFile keeps its package visibility and its throws clause, so the test that calls openFile on the EDT, and the frame that builds the action with this and an icon, are unaffected.

Two inputs show that behaviour is unchanged. A file the MovementData constructor rejects throws InvalidMvmtDataException on the first line of openFile. That happens before stopScenarioPlayback, both now and afterwards, so the shown data stays and actionPerformed shows "... is not a valid movement data file." A valid file runs the same calls in the same order as before: setGraphicalMode(true), createCalcThreads, startPrecalculation, addObserver(mother), the setData calls, readDataFromFile, timeSelector.setData, setValue(0), setCurrentTStep(0), setMvmtData. It ends with the selector at 0 and the current time step at 0.

One edge case I am deliberately not changing: if readDataFromFile throws an IOException, the old data has already been deleted and the views already point at the new data. That is true today and stays true, because fixing it would be a behaviour change, not a simplification. The javadoc of openFile only promises that an invalid file throws before anything shown is changed, and that remains accurate. The comment about SelTime.setData needs rewording, because its "before that" would otherwise point at a call that is no longer next to it. I move the rule into the attachViews doc and add a short note at the call site.

A test should pin down that ordering. After opening a valid file, the scenario info and time step tables should show the new data's node count and step 0, and the selector value should be 0. Opening a second file should replace the first without leftover rows. Opening an invalid file should leave the previously shown data in place. The existing desktop test already drives openFile, so these checks fit there.

@@ -49,25 +49,46 @@
 		MovementData data = new MovementData(file);
 		mother.stopScenarioPlayback();
 		mother.deleteMvmtData();
+		startCalculation(data);
+		// Views are attached before reading and before SelTime.setData below.
+		attachViews(data);
+		data.readDataFromFile();
+		mother.timeSelector.setData(data);
+		showFirstTStep(data);
+		mother.setMvmtData(data);
+	}
+
+	/**
+	 * Switches the new data to graphical mode and starts its precalculation.
+	 */
+	private void startCalculation(MovementData data) {
 		data.setGraphicalMode(true);
 		data.createCalcThreads();
 		data.startPrecalculation();
+	}
+
+	/**
+	 * Hands the data to the frame and its views. Must run before the data is read, because
+	 * the views learn the node count from the notification at the end of reading, and before
+	 * SelTime.setData, because that moves the TStepInfo its table observes.
+	 */
+	private void attachViews(MovementData data) {
 		// Observers are notified in reverse order of registration, so the frame repaints after
 		// all views have taken the new data.
 		data.addObserver(mother);
-		// These views learn the node count from the notification at the end of reading.
 		mother.street.setData(data);
 		mother.toolPanel.setData(data);
 		mother.scenarioInfoTableModel.setData(data);
 		data.addObserver(mother.scenarioInfoTableModel);
-		// SelTime.setData moves the TStepInfo, so its table observes it before that.
 		mother.tstepInfoTableModel.setData(data.getTStepInfo());
 		data.getTStepInfo().addObserver(mother.tstepInfoTableModel);
-		data.readDataFromFile();
-		mother.timeSelector.setData(data);
-		// New data starts at time step 0.
+	}
+
+	/**
+	 * New data starts at time step 0, in the time selector and in the TStepInfo alike.
+	 */
+	private void showFirstTStep(MovementData data) {
 		mother.timeSelector.setValue(0);
 		data.getTStepInfo().setCurrentTStep(0);
-		mother.setMvmtData(data);
 	}
 }
